Starting the merge fails when the in-memory aggregation buffer holds no entries, for example when the last add spilled everything to a temp file. It also fails when a temp file holds no lines. Both cases are valid: an empty source simply has nothing to contribute. Preparing the run should accept them and merge whatever the other sources hold, so no spilled data is lost.

Two seeding steps assume that every source has at least one entry. get_first_kies fills slot 0 of bfr_Top_Kies from the in-memory buffer and registers index 0 in top_kies. Then, for each open reader, it reads one line and registers index i+1. It starts with inbfr.firstKey(). The comment in prepareRun already warns that an empty inbfr makes that call throw NoSuchElementException. That is a real situation, not a misuse: AggBuffer spills to numbered files, so after a flush the in-memory part can be empty while files 1 to id-1 hold all the data. The loop has the same weakness. next_line returns null for a file with no lines, and the statement after next calls pair.getT() on it, which throws a NullPointerException.

The indices have to stay aligned. get_next_group reads bfr_Top_Kies.get(s) and file_buffers.get(s-1) for each index s, so I cannot simply leave out an empty source. I will keep its slot and store null there. I will not register its index in top_kies. Because get_next_group only walks indices listed under a key, a null slot is never read. That matches how get_next_group already retires an exhausted file: the slot stays, the index is not registered again, and the reader is closed. I will close the empty file's reader at once, the same way. Closing it again in a later prepareRun is harmless, because BufferedReader.close can be called more than once. A fixed placeholder key or a dummy pair would be worse. It would enter top_kies and produce a bogus group.

The merge loop needs no change. When index 0 is never registered, the s == 0 branch never runs, and the branch's inbfr.firstEntry() calls are not reached on an empty buffer. If every source is empty, top_kies stays empty. get_next_group then returns null at once, and run returns 1 without adding anything to the output buffer. The warning comment in prepareRun becomes false, so I will rewrite it to say that empty sources drop out of the merge. With the bfrs and pair declarations now split between the two halves, I will declare them locally in each half.

Take an example with compositekeySize 2, an empty inbfr, and temp files 1 and 2 holding "3,7,5,1" and "3,7,2,4". Today prepareRun throws before reading any file. With the change, slot 0 is null, key (3,7) is registered with set {1,2}, and the first get_next_group call returns one group that combines both values. A second example: inbfr holds key (1,1) and file 2 is empty. Today that throws a NullPointerException. With the change, slot 2 is null and that reader is closed. The groups come from inbfr and file 1 alone.

A test should pin down both cases. It should cover a run prepared over an empty AggBuffer with populated files, and a run with an empty temp file between two populated ones. It should check that the groups come out in ascending key order and that get_next_group then returns null.

@@ -135,8 +135,8 @@
             BufferedReader bfr = new BufferedReader(new FileReader(Integer.toString(i)));
             file_buffers.add(bfr);
         }
-        // Needs at least one entry in inbfr, since firstKey on an empty TreeMap throws
-        // NoSuchElementException.
+        // An empty in-memory buffer or an empty temp file keeps its slot but drops out of the
+        // merge, so any mix of empty and filled sources can be merged.
         get_first_kies();
     }
 
@@ -233,21 +233,31 @@
      */
     static void get_first_kies() throws IOException {
         
-      Pair<compositKey,compositValue> pair =new Pair<>(inbfr.firstKey(),inbfr.firstEntry().getValue());
-      bfr_Top_Kies.add(pair);
-      TreeSet<Integer> bfrs = new TreeSet<>();
-      bfrs.add(0);
-      top_kies.put(pair.getT(),bfrs);
+      // The in-memory buffer is empty when everything was spilled to files. Its slot then holds
+      // null and index 0 is never registered, so it takes no part in the merge.
+      if (inbfr.isEmpty()){
+          bfr_Top_Kies.add(null);
+      }else {
+          Pair<compositKey,compositValue> pair =new Pair<>(inbfr.firstKey(),inbfr.firstEntry().getValue());
+          bfr_Top_Kies.add(pair);
+          TreeSet<Integer> bfrs = new TreeSet<>();
+          bfrs.add(0);
+          top_kies.put(pair.getT(),bfrs);
+      }
         for (int i = 0; i<file_buffers.size();i++){
-            // Each temp file must hold at least one line. A null result here is dereferenced just
-            // below.
-            pair = next_line(file_buffers.get(i));
+            // An empty temp file keeps its slot as null, so file i stays at index i+1. Its reader
+            // is closed and its index is never registered.
+            Pair<compositKey,compositValue> pair = next_line(file_buffers.get(i));
                     /*New Key*/
           bfr_Top_Kies.add(pair);           
+          if (pair == null){
+              file_buffers.get(i).close();
+              continue;
+          }
           if (top_kies.containsKey(pair.getT())){
             top_kies.get(pair.getT()).add(i+1);
           }else {
-              bfrs = new TreeSet<>();
+              TreeSet<Integer> bfrs = new TreeSet<>();
              bfrs.add(i+1);
              top_kies.put(pair.getT(),bfrs);
           }
